Link-down monitors are not reliably notified. The background task that calls the registered link-down callbacks stops at the first callback that throws, so one faulty monitor silently keeps every monitor after it from hearing that a link went down. The task also checks its stop request only after calling a callback, so a task stopped before it starts still calls the first monitor. Every registered monitor should be told about each link going down unless the task has been stopped, and a stop should take effect before the next monitor is called.

When a bundle link breaks, `process` detaches the link from the neighbor's multiplexer, logs the event and then hands off to `invokeLinkDownCallbacks`. That method copies the callback set from the core into a `LinkedHashSet`, builds one `Core.Monitor_LinkRecord` from the link's creation time, the EID and the remote address, and schedules an anonymous `TaskExecutor.Task` that walks the copy and calls `cb.linkDown(record)` on each entry.

The loop body has two weaknesses, and both come from how it is written. First, nothing guards the call to `linkDown`. A monitor is outside code, and if any one of them throws a runtime exception, the exception leaves `execute` and the `for` loop is gone. Every monitor later in the set then never learns that the link went down. The executor probably catches or reports the exception somewhere, but that does not bring back the missed notifications. Monitors are independent observers, so one of them failing should not decide what the others see.

Second, the stop flag is checked after each call instead of before it: the loop calls `cb.linkDown(record)` and only then tests `if(stop) break;`. If `stop()` is called before `execute` begins, the first monitor in the set is still called. The flag is `volatile` and has its own `stop()` method, so the intent is clearly that a stopped task stops notifying. Calling a monitor after a stop was requested goes against that.

Take a concrete case with three monitors A, B and C registered in that order, where B throws an `IllegalStateException`. Today A is called, B throws, the exception leaves `execute`, and C is never called. After the fix A is called, B's failure is caught and reported with `Util.log_error`, and C is called with the same record. For the stop flag, take the same three well-behaved monitors with `stop()` already set when `execute` starts. Today A is called and the loop breaks after it. After the fix the loop breaks before A, and no monitor is called.

If the stop arrives while a monitor is running, behaviour stays the same. Today the check right after that monitor returns breaks the loop. After the fix the next iteration's check breaks it before the following monitor. In both versions no further monitor is called. So the check moves, and its only visible effect is on the first monitor when the stop comes before the task runs.

For the failure isolation I have a few options. One is to wrap the whole loop in a try/catch, but that still ends the loop at the first failure, so it fixes nothing. Another is to put the try/catch inline inside the anonymous class. That works but makes the task body harder to read. I prefer a small private method on the event that calls one monitor and catches `RuntimeException`. The loop stays a plain "check stop, notify one" sequence, and the method is the one place that says what a failing monitor means. The anonymous task can call a private method of the enclosing class directly, so nothing else is needed.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a misbehaving monitor, and it should still reach the executor as it does today. Checked exceptions cannot come out of `linkDown` unless its signature declares them. It is called today with no try/catch and no `throws` on `execute`, so it probably declares none. Catching runtime exceptions is therefore enough to cover what a monitor can reasonably throw.

To report the failure I use `Util.log_error(String, Object)`, the same way `process` already uses it with `this` as the second argument. From the helper, `this` is the event. The event object is probably pooled and reused, since callers obtain it through `getEvent` with the class and priority. The reference here only identifies where the message came from, and the helper reads no event fields, so reuse cannot give it the wrong link or neighbor. Everything the monitors receive is already frozen in `record` and `callback_copy` before the task is scheduled. The message includes the exception so whoever reads the log can find the faulty monitor.

Nothing else in the file changes. The order of work in `process` stays the same: multiplexer removal, then the logger, then scheduling the callbacks. The record contents stay the same, and the task is still scheduled with `true` as before. The callers, which obtain the event, call `init(link, neighbor)` and leave the rest to the core, see no difference. What monitors see changes in two ways only. They are all called even when an earlier one fails, and none is called once a stop has been requested before its turn.

I also want the method's contract written down, because the loop alone does not show it. A short Javadoc on `invokeLinkDownCallbacks` should say that the monitors are notified in the background, in set order, with the same record, until the task is stopped, and that a throwing monitor does not keep the rest from being notified. The helper gets a similar short comment, and the check inside the loop gets a one-line comment saying it is deliberately done before each call.

A test should pin down both behaviours. Register three monitors where the middle one throws, run the scheduled task, and assert that the first and third were each called exactly once with the same record. Separately, obtain the task, call `stop()` before `execute()`, and assert that no monitor was called. A third case should call `stop()` from inside the first monitor and assert that the second is not called, confirming that the mid-run behaviour is unchanged.

An empty callback set still leads to a scheduled task whose loop does nothing. I am leaving that alone, since skipping the scheduling would change behaviour this task does not ask about.

@@ -91,6 +91,12 @@
 		invokeLinkDownCallbacks(link.getCreationTime(), scampiID, link.getRemoteAddressString(), core);
 	}
 	
+	/**
+	 * Notifies the registered link down monitors in a background task. Every
+	 * monitor is called once with the same record, in the order of the set,
+	 * until the task is stopped. A monitor that throws does not prevent the
+	 * remaining monitors from being notified.
+	 */
 	private void invokeLinkDownCallbacks(long creationTime, String EID, String remoteAddress, Core core){
 		/*
 		 * Process monitor callbacks in a background task.
@@ -108,11 +114,28 @@
 			}
 			public void execute() {
 				for(Core.Monitor_LinkDownCallback cb : callback_copy){
-					cb.linkDown(record);
+					/*
+					 * Honour a stop request before calling the next monitor,
+					 * not only after it.
+					 */
 					if(stop) break;
+					notifyLinkDownCallback(cb, record);
 				}
 			}
 		}, true);
 	}
 	
+	/**
+	 * Calls a single link down monitor. A runtime failure in the monitor is
+	 * reported and swallowed so that it cannot abort the notification of the
+	 * monitors after it in the set.
+	 */
+	private void notifyLinkDownCallback(Core.Monitor_LinkDownCallback cb, Core.Monitor_LinkRecord record){
+		try{
+			cb.linkDown(record);
+		} catch(RuntimeException e){
+			Util.log_error("Link down callback failed: " + e, this);
+		}
+	}
+	
 }
